The text constructor of the date-time class accepts only four fixed shapes. Other common notations are rejected with "Unknown format!": the ISO form with a "T" between date and time ("2013-01-12T13:04:12"), ISO without seconds, a date alone, a twelve-digit compact stamp, and timestamps with a fraction of a second. Date and time patterns are also repeated whole for every combination, so each new shape needs another full regex. Any supported date notation should combine with any supported time notation. A missing time should mean midnight, and a fraction of a second should be dropped. Every string accepted today must give the same result.

Today the string constructor trims the input and tries four regular expressions in a fixed order. Each one describes a complete string, date and time together. On a match it cuts fixed positions out of the text and hands them to MDate and MTime. The German dotted date is accepted only with a space and an "hh:mm" or "hh:mm:ss" time using colons. The ISO-like date is accepted only with a space or underscore and a full "hh?mm?ss" time. The compact form must be exactly fourteen digits. Anything else ends in Err.invalid( "Unknown format!", def ).

The weakness is structural. Every pattern mixes a date notation with one particular time notation and one particular separator, so the number of regexes grows with the product of the variants. This is also why obvious inputs fail. "2013-01-12T13:04:12" matches none of the four, because the ISO pattern allows only "[ _]" before the time. "2013-01-12 13:04" fails because the ISO pattern requires seconds. "12.01.2013" alone fails because every pattern requires a time. "201301121304" fails because the compact pattern is pinned to fourteen digits. Strings carrying milliseconds, as written by many tools, fail as well, even though this class has no millisecond field and would simply drop them.

I want to split the parsing into two independent questions: where the date ends, and what the date part and the time part are. The date notations stay the ones the code already knows. The dotted German form and the ISO-like form both take ten characters. The compact form takes eight digits. I move their exact regexes, unchanged and still with the unescaped "." that accepts any separator, into private constants. That way the two ten-character notations keep the acceptance they have now. A private static iSplit looks at the first ten characters. If they match one of those two date patterns, the rest must be empty or must start with a single space, underscore or "T" followed by the time. Otherwise it tries the first eight characters as a compact date, optionally followed by one of the same separators. It returns the date part and the time part, the latter null when absent, or null when nothing fits.

There is one ordering subtlety. A string of pure digits can match the ISO date regex on its first ten characters, because the "." positions accept digits. "20130112130412" is such a case. Before now a digit-only string could only ever be taken by the fourteen-digit branch, since all other branches require a space or underscore. So iSplit checks whether the whole input is digits and, if it is, skips the ten-character branch entirely. That keeps every digit-only input on the compact path, exactly as before. Without this check a ten-digit string would be read as a dotted date alone and passed to MDate as it stands.

The time part gets its own two patterns. The separated one is "hh", then one of ":.-" and "mm", then optionally another separator, "ss" and a fraction of one to nine digits after "." or ",". The compact one is "hhmm", optionally with "ss" and the same fraction. These are the character classes the old patterns already used, [0-2][0-9] for hours and [0-5][0-9] for minutes and seconds, so "13:04:60" is still refused by the pattern and never reaches MTime. The fraction is matched only to be discarded. That fits the rest of the class, where every conversion to milliseconds passes 0 for the millisecond field.

I considered keeping the four old branches and appending new ones. It would be a smaller change, but it needs at least six more complete regexes with duplicated cut positions, and each later notation would cost several more. Another option is to pull the numbers out with regex groups and build MDate and MTime from integers. I avoid that because it changes which constructor validates the date. Today MDate receives the raw ten-character date text and applies its own checks. I keep passing exactly that text for the two ten-character notations, and for the compact date I build the same "yyyy-mm-dd" string the old compact branch built. The date side therefore goes through MDate in the same way as before for every input that works today.

For the time I always normalise to colon form, "hh:mm" or "hh:mm:ss", built with FilterString.cut at the same one-based positions the file already uses. For the German branch this is identical to what was passed before, since those times already had colons. For the old compact branch it is also identical. The one difference is the ISO branch with dots or dashes: "2013-01-12 13.04.12" used to hand "13.04.12" to MTime and now hands "13:04:12". The existing expectation that this string is equal to the one parsed from "20130112130412" tells me MTime reads both the same way. Normalising is also safer for the new combinations, because I cannot rely on MTime reading "13.04" without seconds, while "hh:mm" is proven by the German branch.

A missing time means midnight, built with new MTime( 0, 0, 0 ). The constructor with six ints already builds MTime from integers, so that constructor exists. A date alone is most naturally read as the start of that day, and it keeps isGreater and the diff methods meaningful for such values.

Two examples. Today "2013-01-12T13:04:12" runs through all four matches without success and throws "Unknown format!". With the new lines the first ten characters match the ISO date, the eleventh is "T", the rest "13:04:12" matches the separated time pattern, and the result is MDate( "2013-01-12" ) with MTime( "13:04:12" ). Today "201301121304" fails the fourteen-digit pattern. Now it is digit-only, so iSplit goes straight to the compact branch. It takes "20130112" as the date and "1304" as a compact time and yields MDate( "2013-01-12" ) with MTime( "13:04" ).

Error handling keeps its shape. The constructor still starts with Err.ifEmpty and trim. If iSplit returns null, or iParseDate or iParseTime return null, it throws Err.invalid( "Unknown format!", def ) with the same text and argument as before. Errors from MDate and MTime are still rethrown unchanged through the Err_Runtime catch, and other exceptions still become "Invalid String!". The final fields are assigned only at the end of the try block, and both catch blocks throw, which is the definite-assignment pattern the old code already relied on.

Some edge cases are worth a sentence each. A trailing separator with nothing after it, such as "12.01.2013T", is rejected, because iSplit requires at least one character after the separator. Two spaces between date and time leave a leading space in the time part, which matches neither time pattern, so the result is still "Unknown format!". A ten-digit input such as "2013011213" leaves "13" as the time, which matches nothing and is refused. The German date now also accepts "T", underscore and non-colon time separators. That is intended, because the date and time notations are meant to combine freely.

Beyond the constructor itself, the Javadoc list of compatible formats must grow to cover the new shapes. The class header comment should also say how text is parsed, since it currently describes only the arithmetic. The comment inside the try about pattern order and cut positions no longer fits and is replaced by one describing the split. No public signature changes, and callers that construct from strings, such as the date-time wrapper building from a Str value, keep getting the same results for the strings they pass now.

A test should pin down that all inputs in the existing expectations still produce the same toString values. It should also cover several new inputs: "2013-01-12T13:04:12" equal to "20130112130412", "12.01.2013" giving midnight, "201301121304" and "2013-01-12 13:04" both equal to "12.01.2013 13:04", and "2013-01-12T13:04:12.345" equal to the same instant without the fraction. Rejections belong there too: "12.01.2013T", "2013011213" and "12.01.2013 13:04:60" must still throw.

@@ -5,6 +5,9 @@
  * result, which splits the milliseconds back into both parts. The setters rebuild a new instance
  * from the current fields with one field replaced, so no method changes this object. Comparison
  * and differences also go through milliseconds, always with the millisecond field set to 0.
+ * The string constructor splits the text into a date part and an optional time part, each in one
+ * of several notations that may be combined freely; a missing time means midnight and a fraction
+ * of a second is dropped.
  */
 package de.mn77.base.data.type.datetime;
 
@@ -25,6 +28,15 @@
   // --- Definition ---
   private final I_Date date;
   private final I_Time time;
+
+  // Date notations; an unescaped "." accepts any character as a separator.
+  private static final String DATE_DE      = "[0-3][0-9].[0-1][0-9].[1-2][0-9][0-9][0-9]";
+  private static final String DATE_ISO     = "[1-2][0-9][0-9][0-9].[0-1][0-9].[0-3][0-9]";
+  private static final String DATE_COMPACT = "[1-2][0-9][0-9][0-9][0-1][0-9][0-3][0-9]";
+
+  // Time notations; seconds are optional and a fraction after them is accepted and dropped.
+  private static final String TIME_SEP     = "[0-2][0-9][:\\.\\-][0-5][0-9]([:\\.\\-][0-5][0-9]([\\.,][0-9]{1,9})?)?";
+  private static final String TIME_COMPACT = "[0-2][0-9][0-5][0-9]([0-5][0-9]([\\.,][0-9]{1,9})?)?";
 
 
   // --- Constructor Elementary ---
@@ -69,13 +81,25 @@
   /**
    * Compatible Formats:
    * <UL>
+   * <LI>01.02.1981</LI>
    * <LI>01.02.1981 15:35</LI>
    * <LI>01.02.1981 15:35:12</LI>
+   * <LI>1981-01-02</LI>
+   * <LI>1981-01-02 15:35</LI>
    * <LI>1981-01-02 15.35.12</LI>
    * <LI>1981-01-02 15-35-12</LI>
    * <LI>1981-01-02 15:35:12</LI>
+   * <LI>1981-01-02_15-35-12</LI>
+   * <LI>1981-01-02T15:35:12</LI>
+   * <LI>1981-01-02T15:35:12.345</LI>
+   * <LI>19810102</LI>
+   * <LI>198101021535</LI>
    * <LI>19810102153512</LI>
+   * <LI>19810102T153512</LI>
    * </UL>
+   * Date and time are separated by a space, "_" or "T"; the compact date may also be followed
+   * directly by the time. Without a time the result is midnight. A fraction of a second is
+   * dropped.
    *
    * @param def
    */
@@ -85,31 +109,22 @@
     def = def.trim();
 
     try {
-      // The patterns are tried in order, and an unescaped "." accepts any character as a
-      // separator. Positions given to cut count from 1: "12.01.2013 13:04" gives "12.01.2013" from
-      // 1 with length 10 and "13:04" from 12 with length 5.
-      if( def.matches( "[0-3][0-9].[0-1][0-9].[1-2][0-9][0-9][0-9] [0-2][0-9]:[0-5][0-9]" ) ) {
-        // 12.01.2013 13:04
-        this.date = new MDate( FilterString.cut( 1, 10, def ) );
-        this.time = new MTime( FilterString.cut( 12, 5, def ) );
-      }
-      else if( def.matches( "[0-3][0-9].[0-1][0-9].[1-2][0-9][0-9][0-9] [0-2][0-9]:[0-5][0-9]:[0-5][0-9]" ) ) {
-        // 12.01.2013 13:04:12
-        this.date = new MDate( FilterString.cut( 1, 10, def ) );
-        this.time = new MTime( FilterString.cut( 12, 8, def ) );
-      }
-      else if( def.matches( "[1-2][0-9][0-9][0-9].[0-1][0-9].[0-3][0-9][ _][0-2][0-9][:\\.\\-][0-5][0-9][:\\.\\-][0-5][0-9]" ) ) {
-        // 2013-01-12 13.04.12  |  2013-01-12_13-04-12
-        this.date = new MDate( FilterString.cut( 1, 10, def ) );
-        this.time = new MTime( FilterString.cut( 12, 8, def ) );
-      }
-      else if( def.matches( "[1-2][0-9][0-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]" ) ) {
-        // 20130112130412
-        this.date = new MDate( FilterString.cut( 1, 4, def ) + "-" + FilterString.cut( 5, 2, def ) + "-" + FilterString.cut( 7, 2, def ) );
-        this.time = new MTime( FilterString.cut( 9, 2, def ) + ":" + FilterString.cut( 11, 2, def ) + ":" + FilterString.cut( 13, 2, def ) );
-      }
-      else
+      // The text is split into a date part and an optional time part, which are parsed on their
+      // own, so every date notation combines with every time notation.
+      final String[] parts = MDateTime.iSplit( def );
+      if( parts == null )
         throw Err.invalid( "Unknown format!", def );
+
+      final I_Date parsedDate = MDateTime.iParseDate( parts[0] );
+      final I_Time parsedTime = parts[1] == null
+        ? new MTime( 0, 0, 0 )
+        : MDateTime.iParseTime( parts[1] );
+
+      if( parsedDate == null || parsedTime == null )
+        throw Err.invalid( "Unknown format!", def );
+
+      this.date = parsedDate;
+      this.time = parsedTime;
     }
     catch( final Err_Runtime f ) {
       // Library errors, such as "Unknown format!" or the field checks of MDate and MTime, are
@@ -344,4 +359,86 @@
     // seconds * 1000 is computed in int and only then added to the long date value.
     return this.date.getValueMilliSec() + this.time.getValueSeconds() * 1000;
   }
+
+
+  // --- Parsing ---
+
+  /**
+   * Splits a trimmed definition into the date part and the time part.
+   * The time part is null if the definition holds only a date.
+   * Returns null if no known date notation starts the definition.
+   */
+  private static String[] iSplit( final String def ) {
+    final int len = def.length();
+    // Strings of digits only always take the compact path, as the dotted patterns would also
+    // accept digits as separators.
+    final boolean digitsOnly = def.matches( "[0-9]+" );
+
+    if( !digitsOnly && len >= 10 ) {
+      final String head = def.substring( 0, 10 );
+
+      if( head.matches( MDateTime.DATE_DE ) || head.matches( MDateTime.DATE_ISO ) ) {
+        if( len == 10 )
+          return new String[]{ head, null };
+        if( len > 11 && MDateTime.iIsSeparator( def.charAt( 10 ) ) )
+          return new String[]{ head, def.substring( 11 ) };
+      }
+    }
+
+    if( len >= 8 ) {
+      final String head = def.substring( 0, 8 );
+
+      if( head.matches( MDateTime.DATE_COMPACT ) ) {
+        if( len == 8 )
+          return new String[]{ head, null };
+
+        final String rest = MDateTime.iIsSeparator( def.charAt( 8 ) )
+          ? def.substring( 9 )
+          : def.substring( 8 );
+        if( rest.length() > 0 )
+          return new String[]{ head, rest };
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean iIsSeparator( final char c ) {
+    return c == ' ' || c == '_' || c == 'T';
+  }
+
+  /**
+   * The dotted and ISO forms are passed to MDate as they are, the compact form as yyyy-mm-dd.
+   */
+  private static I_Date iParseDate( final String part ) {
+    if( part.matches( MDateTime.DATE_DE ) || part.matches( MDateTime.DATE_ISO ) )
+      return new MDate( part );
+
+    if( part.matches( MDateTime.DATE_COMPACT ) )
+      return new MDate( FilterString.cut( 1, 4, part ) + "-" + FilterString.cut( 5, 2, part ) + "-" + FilterString.cut( 7, 2, part ) );
+
+    return null;
+  }
+
+  /**
+   * Every time notation is passed to MTime as hh:mm or hh:mm:ss. A fraction after the seconds is
+   * dropped, as this class holds no milliseconds.
+   */
+  private static I_Time iParseTime( final String part ) {
+    if( part.matches( MDateTime.TIME_SEP ) ) {
+      // 13:04  |  13.04.12  |  13-04-12  |  13:04:12.345
+      if( part.length() == 5 )
+        return new MTime( FilterString.cut( 1, 2, part ) + ":" + FilterString.cut( 4, 2, part ) );
+      return new MTime( FilterString.cut( 1, 2, part ) + ":" + FilterString.cut( 4, 2, part ) + ":" + FilterString.cut( 7, 2, part ) );
+    }
+
+    if( part.matches( MDateTime.TIME_COMPACT ) ) {
+      // 1304  |  130412  |  130412.345
+      if( part.length() == 4 )
+        return new MTime( FilterString.cut( 1, 2, part ) + ":" + FilterString.cut( 3, 2, part ) );
+      return new MTime( FilterString.cut( 1, 2, part ) + ":" + FilterString.cut( 3, 2, part ) + ":" + FilterString.cut( 5, 2, part ) );
+    }
+
+    return null;
+  }
 }
